After the user accepts a reconnect or a firmware upgrade, the fragment shows a "please wait" dialog that cannot be cancelled. Only the matching upgrade-result event or destroying the view closes it. If that event never comes, the user is stuck behind the dialog. That happens when the device stops answering, or when the event is posted while the fragment is stopped and unsubscribed. Each wait should give up after a bounded time and offer the same failure prompt a failed result would. A result that arrives late must not leave two prompts stacked on screen.

Today there are two plain wait dialogs. showStartingDialog opens after device.requestReconnect() is accepted. showWaitingDialog opens after device.startUpgrade() is accepted. Both call setCancelable(false). The only code that dismisses them is the UpgradeResultEvent subscriber and onDestroyView. Types 1 and 2 close the starting dialog and type 3 closes the waiting dialog. Their doc comments say exactly this: "closed only by a type-1 or type-2 upgrade result or by onDestroyView", and "Only a type-3 result or onDestroyView closes it".

That is a real hole. onStop unregisters from EventBus, and its own comment says events posted while stopped are not received. Suppose the user leaves the screen during a reconnect and the result is posted in the meantime. When they come back, the starting dialog is still up and nothing will ever close it. The same thing happens if the device simply never answers. A non-cancelable dialog with no exit is the worst outcome of a wait.

I want each wait dialog to carry a deadline. When the deadline passes with the dialog still showing, the fragment closes the dialog and opens the prompt that the failing result would have opened. For the starting dialog that is showConnectFailedDialog, the type-1 failure path. For the waiting dialog it is showRetryDialog, the type-3 failure path. I add a single constant, WAIT_TIMEOUT_MS, set to 60000. The fragment already owns a Handler, handler2, that runs runnable2, so I add two more runnables, startingTimeout and waitingTimeout, created in the constructor next to runnable2 and posted on the same handler. Both check whether their dialog is still showing, so a timeout that loses the race to a result does nothing.

I could have used postDelayed the way runnable2 does. I store an absolute deadline instead, startingDeadline and waitingDeadline, in SystemClock.uptimeMillis() units, and post with postAtTime. The reason is the lifecycle. The timeout must not fire while the fragment is stopped, because showing a BaseDialog through getChildFragmentManager() after the state is saved would probably throw. So onStop removes both callbacks but keeps the deadlines. onStart then calls a new armTimeouts(), which posts each pending deadline again. With postDelayed I would have had to restart the full minute after every return, so someone who already waited the whole time in the background would wait a second full minute. With the absolute deadline, a deadline that passed during the stop fires on the next loop after onStart. That is right, because the result event that would have closed the dialog was probably the one lost while unsubscribed.

Take an example. The reconnect is accepted at uptime 10000, so startingDeadline becomes 70000. Today, if no type-1 or type-2 event arrives, the dialog stays up indefinitely. With the change, at 70000 the runnable sees startingDialog.isShowing(), dismisses it and opens the connection-failed prompt. Now suppose instead the user stops the screen at 30000 and returns at 90000. onStop cancels the callback and keeps 70000. onStart posts it at 70000, which is already past, so the prompt appears right after the screen comes back rather than at 150000.

There is still a narrow window on older platforms where onSaveInstanceState runs before onStop. A timeout firing in that window would try to commit a dialog after the state is saved. The runnables check isStateSaved() first and return without clearing the deadline, so the following onStop/onStart pair rearms them. BaseFragmentDeviceInfo is probably an androidx Fragment, since the file already uses getChildFragmentManager and androidx imports, so isStateSaved() should be available. That still has to be checked against the base class.

The result handler has to cooperate. Every branch that dismisses a wait dialog now also cancels that dialog's timeout, through cancelStartingTimeout or cancelWaitingTimeout. These clear the deadline and remove the callback, so a dialog that closed normally leaves nothing armed that a later onStart could revive. onDestroyView already dismisses both plain dialogs, and it now cancels both timeouts as well. That keeps a destroyed view from getting a prompt, just as removing runnable2 there already does for the back navigation.

Late results are the tricky part. Once a timeout has opened a failure prompt, the real result can still arrive. I keep the handling of every result as it is today. I only make sure a late result does not stack prompts or leave a stale failure prompt next to a success. For types 1 and 2, a success first dismisses pinDialog if it is visible, because the connection-failed prompt is pinDialog. After that it goes on to showUpgradeConfirmDialog or posts ShowFragmentEvent as before. A late type-1 failure needs nothing new, because showConnectFailedDialog already returns while pinDialog is visible.

Type 3 is different, because showRetryDialog has no visibility guard. A late failure after a timeout would open a second retry dialog on top of the first. I considered adding the guard inside showRetryDialog, the way the other dialogs are written. That would break the retry loop. The retry button calls retryDialog.dismiss() and then, on a refused startUpgrade, calls showRetryDialog() again. A DialogFragment dismissal is committed asynchronously, so isVisible() can still be true at that moment and the guard would swallow the new dialog. So the check lives in the type-3 failure branch instead: it opens a retry dialog only when none is visible. In the normal flow the retry dialog was dismissed long before the result arrives, so that path behaves exactly as today. A late type-3 success dismisses a visible retry dialog and then shows the reset dialog and posts runnable2, as it does now.

The timeouts only ever fire while a wait dialog is showing, so they cannot add prompts in flows that never opened one. The checks in checkConnection, the PIN and firmware flags, and the adapter are untouched. The public fields and methods that other code may use keep their names and signatures. The new fields and methods are only additions.

A few comments become false and have to follow. The two dialog doc comments gain the timeout as a third way the dialog closes. The switch comment now says each branch also cancels its timeout. The onDestroyView comment covers the two new cancellations. onStop and onStart get short comments explaining why the deadlines survive a stop.

The change needs android.os.SystemClock, which is a new import next to Handler. Everything else it uses except isStateSaved() is already in the file: the Handler methods postAtTime and removeCallbacks, Dialog.isShowing, BaseDialog.isVisible and dismiss, and the existing prompt methods.

A test should pin several things down. If no result arrives, a wait dialog closes after WAIT_TIMEOUT_MS and the right prompt is showing: connection-failed for the starting dialog, retry for the waiting dialog. A result before the deadline leaves no callback pending, so advancing the clock shows nothing. When onStop and onStart straddle the deadline, the prompt appears right after onStart and not a full period later. A type-3 failure arriving after the timeout leaves exactly one retry dialog. A type-1 success arriving after the timeout dismisses the connection-failed prompt and shows the upgrade confirmation. Destroying the view with a pending deadline fires nothing afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
      * gone.
      */
     public Runnable runnable2;
+    /**
+     * How long the starting and waiting dialogs wait for their upgrade result before giving up.
+     */
+    public static final long WAIT_TIMEOUT_MS = 60000;
+    /**
+     * Posted when the starting dialog opens. If no type-1 or type-2 result has closed the dialog
+     * by its deadline, it closes the dialog and opens the connection-failed prompt.
+     */
+    public Runnable startingTimeout;
+    /**
+     * Posted when the waiting dialog opens. If no type-3 result has closed the dialog by its
+     * deadline, it closes the dialog and opens the retry prompt.
+     */
+    public Runnable waitingTimeout;
+    /**
+     * Uptime in milliseconds at which each wait dialog times out, kept so onStart can rearm a
+     * timeout that onStop cancelled. Zero means no deadline is pending.
+     */
+    public long startingDeadline = 0;
+    public long waitingDeadline = 0;
     public Dialog waitingDialog;
 
     public Dialog startingDialog;
@@ -92,6 +113,32 @@
                 }
             }
         };
+        startingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be shown after the state is saved; the deadline stays so onStart
+                // rearms this.
+                if (isStateSaved())
+                    return;
+                startingDeadline = 0;
+                if (startingDialog != null && startingDialog.isShowing()) {
+                    startingDialog.dismiss();
+                    showConnectFailedDialog();
+                }
+            }
+        };
+        waitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isStateSaved())
+                    return;
+                waitingDeadline = 0;
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                    showRetryDialog();
+                }
+            }
+        };
     }
 
     /**
@@ -204,13 +251,17 @@
 
         // Type 1 is the reconnect result, type 2 the start of an upgrade, and type 3 the result of
         // startUpgrade; any other type is ignored. Each branch first dismisses the wait dialog
-        // that its request opened.
+        // that its request opened and cancels that dialog's timeout.
         switch(event.getType()) {
             case 1:
                 if (startingDialog != null)
                     startingDialog.dismiss();
+                cancelStartingTimeout();
 
                 if(event.getResult() == 0) {
+                    // A late success replaces the failure prompt that a timeout may have opened.
+                    if (pinDialog != null && pinDialog.isVisible())
+                        pinDialog.dismiss();
                     showUpgradeConfirmDialog();
                 }
                 else {
@@ -220,8 +271,11 @@
             case 2:
                 if (startingDialog != null)
                     startingDialog.dismiss();
+                cancelStartingTimeout();
 
                 if(event.getResult() == 0) {
+                    if (pinDialog != null && pinDialog.isVisible())
+                        pinDialog.dismiss();
                     // A result of 0 hands navigation to the ShowFragmentEvent subscriber.
                     EventBus.getDefault().post(new ShowFragmentEvent(this, true, 1));
                 }
@@ -232,14 +286,19 @@
             case 3:
                 if(waitingDialog != null)
                     waitingDialog.dismiss();
+                cancelWaitingTimeout();
 
                 if(event.getResult() == 0) {
+                    // A late success replaces the retry prompt that a timeout may have opened.
+                    if (retryDialog != null && retryDialog.isVisible())
+                        retryDialog.dismiss();
                     showResetDialog();
                     // The reset dialog has no buttons; runnable2 closes it after 3 s and goes
                     // back.
                     handler2.postDelayed(runnable2, 3000);
                 }
-                else {
+                else if (retryDialog == null || !retryDialog.isVisible()) {
+                    // A late failure keeps the retry prompt that a timeout already opened.
                     showRetryDialog();
                 }
                 break;
@@ -259,6 +318,9 @@
         // false keeps the flags, so returning to the screen does not restart verification or
         // upgrade.
         refreshList(false);
+        // A wait dialog still open from before onStop gets its timeout back; a deadline that
+        // passed meanwhile fires right away.
+        armTimeouts();
     }
 
     @Override
@@ -268,15 +330,21 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A timeout must not open a prompt while stopped; the deadlines stay so onStart can rearm
+        // them.
+        handler2.removeCallbacks(startingTimeout);
+        handler2.removeCallbacks(waitingTimeout);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing runnable2 stops a delayed back-navigation from firing for a destroyed view. The
-        // two plain Dialogs are not owned by the fragment manager, so they are dismissed here by
-        // hand.
+        // Removing runnable2 stops a delayed back-navigation from firing for a destroyed view, and
+        // cancelling the timeouts stops a prompt from opening for it. The two plain Dialogs are
+        // not owned by the fragment manager, so they are dismissed here by hand.
         handler2.removeCallbacks(runnable2);
+        cancelStartingTimeout();
+        cancelWaitingTimeout();
         if (startingDialog != null)
             startingDialog.dismiss();
         if (waitingDialog != null)
@@ -450,8 +518,9 @@
     }
 
     /**
-     * Non-cancelable wait dialog opened after an accepted reconnect request. It is closed only by
-     * a type-1 or type-2 upgrade result or by onDestroyView.
+     * Non-cancelable wait dialog opened after an accepted reconnect request. It is closed by a
+     * type-1 or type-2 upgrade result, by onDestroyView, or by its timeout after WAIT_TIMEOUT_MS,
+     * which then opens the connection-failed prompt.
      */
     public final void showStartingDialog() {
         if (startingDialog != null && startingDialog.isShowing()) {
@@ -477,11 +546,17 @@
 
         startingDialog.setCancelable(false);
         startingDialog.show();
-    }
-
-    /**
-     * Same layout as the starting dialog, but shown after startUpgrade is accepted. Only a type-3
-     * result or onDestroyView closes it.
+
+        // The deadline is kept so onStart can rearm the timeout after onStop cancels it.
+        startingDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        handler2.removeCallbacks(startingTimeout);
+        handler2.postAtTime(startingTimeout, startingDeadline);
+    }
+
+    /**
+     * Same layout as the starting dialog, but shown after startUpgrade is accepted. A type-3
+     * result, onDestroyView or its timeout after WAIT_TIMEOUT_MS closes it; the timeout then
+     * opens the retry prompt.
      */
     public final void showWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -507,6 +582,39 @@
 
         waitingDialog.setCancelable(false);
         waitingDialog.show();
+
+        waitingDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        handler2.removeCallbacks(waitingTimeout);
+        handler2.postAtTime(waitingTimeout, waitingDeadline);
+    }
+
+    /**
+     * Posts each pending wait-dialog timeout at its stored deadline. A deadline that passed while
+     * the fragment was stopped fires on the next loop.
+     */
+    public final void armTimeouts() {
+        handler2.removeCallbacks(startingTimeout);
+        handler2.removeCallbacks(waitingTimeout);
+        if (startingDeadline > 0)
+            handler2.postAtTime(startingTimeout, startingDeadline);
+        if (waitingDeadline > 0)
+            handler2.postAtTime(waitingTimeout, waitingDeadline);
+    }
+
+    /**
+     * Drops the starting dialog's deadline so neither the handler nor a later onStart runs it.
+     */
+    public final void cancelStartingTimeout() {
+        startingDeadline = 0;
+        handler2.removeCallbacks(startingTimeout);
+    }
+
+    /**
+     * Drops the waiting dialog's deadline so neither the handler nor a later onStart runs it.
+     */
+    public final void cancelWaitingTimeout() {
+        waitingDeadline = 0;
+        handler2.removeCallbacks(waitingTimeout);
     }
 
     /**
